When saving the certificate auto-deploy level fails, the security level dialog treats the rejected level as the one in force. Moving the slider away and back to the wanted level then greys out OK, so the save cannot be retried that way, while the level the server really holds is offered as a change.

OK should always be judged against the level last fetched from the server, during a save and after a failure, and a failed save should leave no trace in the settings held by the dialog. While a save or defaults request is running, OK and Defaults should be unavailable.

The trouble starts in the OK branch of actionPerformed. It writes the slider value into securitySettingsInfo and hands that same object to setSecuritySettings. The write happens before the server has answered, and the comment there admits the consequence: after a save request the stored baseline equals the slider value.

That would be harmless if the object were only a parcel to be sent. But stateChanged uses the same object as its yardstick, comparing the slider value with securitySettingsInfo.getCertificateAutoDeployLevel() and disabling OK when the two are equal. So one object plays two roles, the level the server holds and the level the user is asking for, and those differ exactly while a save is running or after it has failed.

The failure path does nothing about this. In portalException the cursors are reset and then a message is chosen by status code. Nothing there puts the level back, so the dialog stays with a baseline that was never accepted.

Take a fetched level of 2. The user moves the slider to 3, OK becomes enabled, and pressing it sets the object to 3. Suppose the request fails. OK is still enabled at that moment, because no slider event has occurred, so an immediate second press works. If the user instead moves the slider to 2, the present comparison is 2 against 3, and OK is enabled for a level the server already has. Moving back to 3 compares 3 with 3 and disables OK, although 3 was never saved. The button says the opposite of the truth in both positions.

With the new lines the same steps come out right. savedDeployLevel is 2 from the fetch and stays 2 when OK is pressed. After the failure the slider at 3 gives OK enabled, at 2 disabled, and back at 3 enabled again, so the user can retry from any position.

The core of the fix is therefore a separate field for the fetched level, set in notifySecuritySettingsFetched next to the assignment of the object. An int fits, since the value already goes into the slider and is compared with the slider value by ==. The cleaner-looking alternative is to leave the fetched object alone and send a copy, but I would need a reliable way to copy a SecuritySettingsInfo, and I would have to check that it carries nothing beyond the level. Remembering one number avoids that question.

Another option is to keep securitySettingsInfo as the baseline and merely reset it in portalException. That still needs the old level stored somewhere, and it leaves the comparison wrong for as long as the save runs. With the baseline in its own field, stateChanged is right at every moment.

I still want the object itself put back on failure. It is the settings object that came from the delegate, and leaving a rejected level in it invites the same confusion for whoever reads it next. The delegate might also hold on to the same instance; I have not checked that, but restoring the level is correct either way. So portalException writes savedDeployLevel back into it.

That raises a question of which request failed. portalException receives only an exception event, and both the save and the defaults request go out from this dialog. Today nothing stops a user from pressing Defaults and then OK before the first answer arrives. If the defaults request then failed, restoring the level would alter the object while the save is still using it. Rather than try to tell failures apart, I prefer to let only one button-started request run at a time. requestPending records that, and updateButtons disables OK and Defaults while it is set. It also stops a second press of OK from sending the same save twice, which the present code permits.

The flag needs a clear end in every outcome. On failure portalException clears it, which re-evaluates both buttons, and it does so before the message dialog appears, so the state is already right when the user returns. On defaults arriving, the callback clears it after moving the slider. On a successful save I leave it set on purpose, since the dialog closes then and OK has no business being available in between. The fetch callback resets it, so a dialog built after a new fetch starts clean. CertificateMgmtManager creates the dialog object and calls showConfigureSecuritySettingsDialog on it, and neither of those calls changes.

The defaults case has one trap. setSliderValue probably fires a change event only when the value really changes. If the default level is 2 and the slider already stands at 2, stateChanged may never run, and buttons disabled for the request would stay disabled. That is why setRequestPending calls updateButtons itself rather than relying on the slider. With a saved level of 2 and a default of 1, the slider moves to 1 and OK becomes enabled once the flag clears; with a default of 2, OK stays disabled and only Defaults comes back.

The other trap is the very first fetch failing. At that point securitySettingsInfo is still null and probably no button has been created. portalException therefore only restores the level and touches the buttons when settings have been fetched. The cursor resets and the messages, including the special treatment of status code 57, stay as they are in that method.

I leave the slider movable while a request runs. If the user moves it during a save, updateButtons keeps OK disabled, and a failure afterwards judges the new position against savedDeployLevel, which is the right answer. Locking the slider as well would mean deciding where focus goes and would not make the comparison any more correct. After a failed save I also leave the slider where the user put it, because pulling it back to the saved level would throw away the choice they probably want to retry.

A test should drive the callbacks with a fake delegate. It should fetch level 2, move to 3, press OK and check that OK and Defaults are disabled and that one save was sent with level 3. Then it should report a failure and check that the settings object is back at 2, that OK is enabled at 3, disabled at 2 and enabled again at 3. Two smaller cases are worth pinning: a defaults answer equal to the current slider value must re-enable Defaults, and an exception on the first fetch must not fail on missing buttons. The failure cases open message dialogs, so they need some way to dismiss those.

@@ -60,10 +60,24 @@
     private ISecuritySettingsModelListener listener;
     private UIArgumentSupplier argumentSupplier;
     /**
-     * Stays null until notifySecuritySettingsFetched runs. It is the baseline that decides whether
-     * OK is enabled, and it is also the object sent on save.
+     * Stays null until notifySecuritySettingsFetched runs. It is the object sent on save. While a
+     * save is running it carries the requested level, and portalException puts the saved level
+     * back when the save fails.
      */
     private SecuritySettingsInfo securitySettingsInfo = null;
+    /**
+     * The certificate auto-deploy level last fetched from the server. It is the baseline that
+     * decides whether OK is enabled. It is kept apart from securitySettingsInfo, because pressing
+     * OK overwrites the level in that object before the server has accepted it.
+     */
+    private int savedDeployLevel;
+    /**
+     * True while a save or defaults request started by a button waits for its answer. OK and
+     * Defaults are disabled for that time, so portalException never has to tell a failed defaults
+     * request from a save that is still running. A successful save leaves it set, because the
+     * dialog closes then. The next fetch clears it.
+     */
+    private boolean requestPending = false;
     /**
      * Null until createTopPanel runs, so the default-settings callback can only work after the
      * dialog has been built.
@@ -187,8 +201,10 @@
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == okButton) {
 	    setWaitCursor(true);
-	    // Mutates the fetched object in place, so after a save request the stored baseline equals
-	    // the slider value.
+	    // Keeps a second save or a defaults request from starting before this one is answered.
+	    setRequestPending(true);
+	    // Mutates the fetched object in place. The baseline for OK is savedDeployLevel, which
+	    // keeps the fetched level, so a failed save can be undone from it.
 	    securitySettingsInfo
 		    .setCertificateAutoDeployLevel(certDeployPanel
 			    .getSliderValue());
@@ -203,6 +219,8 @@
 
 	{
 	    setWaitCursor(true);
+	    // Keeps OK from starting a save while the slider is about to be moved.
+	    setRequestPending(true);
 	    // Defaults only move the slider. Nothing is saved until OK is pressed.
 	    getDefaultSecuritySettings();
 	}
@@ -215,10 +233,33 @@
     public void stateChanged(ChangeEvent e) {
 	// Updates the panel's shown content for the new slider position.
 	certDeployPanel.setSliderContent();
-	// Example: with a fetched level of 2, moving the slider to 3 enables OK, and moving it back to
-	// 2 disables it again.
-	okButton.setEnabled(certDeployPanel.getSliderValue() == securitySettingsInfo
-		.getCertificateAutoDeployLevel() ? false : true);
+	updateButtons();
+    }
+
+    /**
+     * Records whether a request started by a button is running and updates the
+     * buttons to match. Must only be called once the dialog has been built.
+     * 
+     * @param pending
+     *            true when a request is about to be sent, false when its answer
+     *            has arrived
+     */
+    private void setRequestPending(boolean pending) {
+	requestPending = pending;
+	// Done here and not left to stateChanged, because an answer need not move the slider.
+	updateButtons();
+    }
+
+    /**
+     * Enables OK and Defaults according to the slider position and to any
+     * running request.
+     */
+    private void updateButtons() {
+	defaultButton.setEnabled(!requestPending);
+	// Example: with a saved level of 2, moving the slider to 3 enables OK, and moving it back to
+	// 2 disables it again. This also holds after an attempt to save 3 has failed.
+	okButton.setEnabled(!requestPending
+		&& certDeployPanel.getSliderValue() != savedDeployLevel);
     }
 
     /**
@@ -301,6 +342,16 @@
 	    // or from a save or defaults request (dialog wait cursor).
 	    argumentSupplier.getFrame().setCursor(DEFAULT_CURSOR);
 	    setWaitCursor(false);
+	    // If the first fetch fails there are no settings and no buttons yet, so there is nothing
+	    // to undo.
+	    if (securitySettingsInfo != null) {
+		// Takes back the level written when OK was pressed, since the server did not accept
+		// it. After a failed defaults request the level is unchanged and this has no effect.
+		securitySettingsInfo
+			.setCertificateAutoDeployLevel(savedDeployLevel);
+		// The slider keeps the user's choice, so the save can be tried again.
+		setRequestPending(false);
+	    }
 	    // Status code 57 gets a dialog with OK and a help topic. Every other code gets a plain
 	    // message dialog.
 	    if (e.getPortalException().getStatusCode() == 57) {
@@ -348,6 +399,12 @@
 		SecuritySettingsEvent securityEvent) {
 	    // Must be stored before initializeDialog, because createTopPanel reads the level from it.
 	    securitySettingsInfo = securityEvent.getSecuritySettings();
+	    // Remembered separately, because the object is overwritten when OK is pressed.
+	    savedDeployLevel = securitySettingsInfo
+		    .getCertificateAutoDeployLevel();
+	    // A newly built dialog starts without a running request. The flag is set directly,
+	    // because the buttons may not exist yet.
+	    requestPending = false;
 	    initializeDialog();
 
 	}
@@ -366,6 +423,8 @@
 	    certDeployPanel
 		    .setSliderValue(securityEvent.getSecuritySettings()
 			    .getCertificateAutoDeployLevel());
+	    // Cleared after the slider has moved, so OK is judged once against the new position.
+	    setRequestPending(false);
 	    certDeployPanel.getSlider().requestFocus();
 
 	}
